While the product scanner reports an unreadable or invalid barcode, it keeps analysing camera frames behind the error dialog. If the code stays in view, every further error opens another dialog on top of the first, and the user has to close them all. Only one error dialog should be open at a time, and no new frames should be scanned while it is open. Scanning should resume once the dialog is gone, however it was closed. The live preview and the flashlight setting should not be disturbed by the error.

The DetectedBarcodeError branch builds a new BarcodeScanInvalidDialog and shows it on childFragmentManager every time the state arrives. Nothing there checks whether such a dialog is already open, and the comment in that branch states that the camera is not unbound. The analyzer therefore stays attached to the ImageAnalysis use case and keeps receiving frames while the user reads the message.

STRATEGY_KEEP_ONLY_LATEST does not prevent this. It drops frames that arrive while the analyzer is busy, but it delivers the newest frame as soon as the analyzer is free again. A user who holds the phone still over a bad code therefore produces a series of analysed frames. Each of them probably ends in the same error state, because the analyzer and the view model have no evident reason to stop after the first one.

Take three consecutive frames that each yield DetectedBarcodeError. Under the present lines, show runs three times, so three identical dialogs lie on top of each other. The callback of each one dismisses only that one, so the user has to close three dialogs, and more can appear in the meantime. Under the new lines, the first error sets invalidDialogOpen to true, clears the analyzer and shows one dialog. If the second frame was already being analysed, its error reaches showInvalidBarcodeDialog, finds the field true and returns. The third frame is not analysed at all.

The smallest remedy would be the boolean alone, which would ignore repeated errors and leave the analysis running. I do not want that, because the scanner would still be working behind a dialog that asks for the user's attention. If the phone drifts over a valid code at that moment, a detected barcode would still be handled while the user is reading the error. Pausing the analysis removes the cause, and the boolean then only has to cover a result that was already on its way.

The other obvious option is to unbind the camera on an error and call bindCameraUseCases again afterwards. That would freeze the preview, and it would also switch the torch off, because each binding sets flashlightButton.isSelected to false and then calls updateFlashlightToggle. A user who scans in a dark room would lose the light after every bad read. Calling clearAnalyzer on the ImageAnalysis use case and setAnalyzer later leaves the binding, the preview and the torch alone.

To do that, the fragment has to keep a reference to the use case, which is a local value in bindCameraUseCases today. I store it in an imageAnalysis field and attach the analyzer through a small startAnalysis function, so that binding and resuming share the same code. It creates a new BarcodeScannerAnalyzer on the same analysisExecutor, exactly as each binding already does, so resuming relies on nothing new from that class.

Resuming must not depend on the dialog's callback. The callback probably runs only for the dialog's own button, while a dialog fragment can usually also be closed with the back button or a tap outside. If only the callback resumed the analysis, closing the dialog with the back button would leave a live preview that never scans again, which is worse than the stacked dialogs. I therefore observe the dialog's lifecycle and resume on ON_DESTROY, which every way of closing reaches. The callback keeps its present job of dismissing the error dialog and leaving the scanner open.

A rebind can also happen while the error dialog is open, since bindCameraUseCases may run again and creates a fresh ImageAnalysis each time. If it always attached an analyzer, the analysis would restart behind the dialog. The new code attaches it there only when invalidDialogOpen is false. In the other case the new use case stays idle, and the ON_DESTROY observer starts it later, because startAnalysis reads the field and so reaches the newest use case.

Recreation of the fragment needs some care. The barcode state is observed as live data, so a new view receives the last value again, and the child fragment manager may have restored the earlier error dialog by then. Showing another one would bring the stacking back in a different form. I look the dialog up by the tag that is already used for showing it, reuse it if it is there and give it a callback again, since a restored instance probably has none. Whether BarcodeScanInvalidDialog can be restored at all still has to be checked. If no dialog is found under the tag, a new one is shown as before.

Destruction of the scanner itself is the remaining case. The error dialog is a child fragment, so it is also destroyed when the scanner goes away, and its observer then calls startAnalysis. onDestroyView sets imageAnalysis to null before it shuts down analysisExecutor, and the child is destroyed after that point, so the call does nothing. No analyzer is attached to an executor that has been shut down.

If the same bad code is still in front of the camera when the dialog closes, the next frame may report it again and open a new dialog. I accept this, because the user has seen and closed the previous message, and there is never more than one dialog at a time. The message text and the tag stay as they are. ProductBarcodeScannerClickListener still calls updateFlashlightToggle, and that function keeps its signature and body.

A test should deliver DetectedBarcodeError twice in a row and expect a single BarcodeScanInvalidDialog in the child fragment manager. It should then close the dialog once through the callback and once by cancelling it, and expect that a further error opens a dialog again in both cases. A third case should rebind the camera while the dialog is open and check that no analyzer is attached until the dialog is gone. It is also worth checking on a device that the torch stays lit throughout.

@@ -4,7 +4,8 @@
  * permission dialogs. Both onRequestPermissionsResult and onActivityResult lead back into that
  * path. Frames go to BarcodeScannerAnalyzer on one background thread, and the view model reports
  * barcode states; when a code is detected, the camera is unbound, the captured image is shown and
- * redirectUser is called. Each direction emitted on the events flow dismisses the dialog and then
+ * redirectUser is called. An invalid barcode opens one error dialog and pauses the analysis until
+ * that dialog is gone. Each direction emitted on the events flow dismisses the scanner and then
  * navigates, and onDestroyView releases the camera, executor and scanner.
  */
 package com.welvozo.squishedpea.listing.view
@@ -23,6 +24,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -71,6 +74,16 @@
      */
     private var camera: Camera? = null
     /**
+     * Set by bindCameraUseCases and cleared in onDestroyView. Its analyzer is removed while the
+     * invalid barcode dialog is open and set again once that dialog is gone.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
+    /**
+     * True from the first barcode error until the dialog reporting it is destroyed; further
+     * errors are ignored meanwhile.
+     */
+    private var invalidDialogOpen = false
+    /**
      * A single thread, so frames are analysed one at a time in order; it is shut down in
      * onDestroyView.
      */
@@ -116,11 +129,9 @@
                     viewModel.redirectUser(it.barcode, SCREEN_NAME, SCREEN_NAME, it.barcode)
                 }
                 is BarcodeWorkflowViewModel.BarcodeState.DetectedBarcodeError -> {
-                    // The camera is not unbound in this branch, and the dialog's callback
-                    // dismisses only the error dialog, leaving the scanner open.
-                    BarcodeScanInvalidDialog(getString(R.string.scan_product_barcode_error), "").apply {
-                        callback = { dismiss() }
-                    }.show(childFragmentManager, BarcodeScanInvalidDialog::class.java.simpleName)
+                    // The camera is not unbound in this branch; only the analysis pauses while
+                    // the error dialog is open, and the scanner stays open behind it.
+                    showInvalidBarcodeDialog()
                 }
             }
         }
@@ -178,14 +189,54 @@
         }
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy and keeps only the
         // newest one.
-        val imageAnalysis = ImageAnalysis.Builder()
+        val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build().also { it.setAnalyzer(analysisExecutor, BarcodeScannerAnalyzer(this)) }
+            .build()
+        imageAnalysis = analysis
+        // A rebind while the error dialog is open must not restart the analysis behind it; the
+        // analyzer is then set when the dialog is destroyed.
+        if (!invalidDialogOpen) {
+            startAnalysis()
+        }
         // Bound to the view's lifecycle, so the back camera stops with the view.
-        camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+        camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         // Each new binding resets the torch flag to off and applies it.
         binding.barcodeLayout.flashlightButton.isSelected = false
         updateFlashlightToggle()
+    }
+
+    // Sends the frames of the current analysis use case to a new analyzer; does nothing without one
+    private fun startAnalysis() {
+        imageAnalysis?.setAnalyzer(analysisExecutor, BarcodeScannerAnalyzer(this))
+    }
+
+    /**
+     * Reports an invalid barcode in a single dialog and pauses the analysis until that dialog is
+     * gone. The camera stays bound, so the preview and the torch are not affected.
+     */
+    private fun showInvalidBarcodeDialog() {
+        // A frame that was already being analysed can still report an error after the pause.
+        if (invalidDialogOpen) return
+        invalidDialogOpen = true
+        imageAnalysis?.clearAnalyzer()
+
+        // A dialog restored together with this fragment is reused instead of being covered.
+        val dialogTag = BarcodeScanInvalidDialog::class.java.simpleName
+        val restored = childFragmentManager.findFragmentByTag(dialogTag) as? BarcodeScanInvalidDialog
+        val invalidDialog = restored
+            ?: BarcodeScanInvalidDialog(getString(R.string.scan_product_barcode_error), "")
+        // The callback dismisses only the error dialog, leaving the scanner open.
+        invalidDialog.callback = { invalidDialog.dismiss() }
+        // Waiting for the destruction covers every way of closing the dialog, not just the callback.
+        invalidDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                invalidDialogOpen = false
+                startAnalysis()
+            }
+        })
+        if (restored == null) {
+            invalidDialog.show(childFragmentManager, dialogTag)
+        }
     }
 
     // Turns the torch on or off as the flashlight button shows; hides the button without a flash
@@ -235,6 +286,8 @@
         super.onDestroyView()
         // Unbinds all use cases, stops the executor from taking new frames and closes the scanner.
         cameraProvider?.unbindAll()
+        // An error dialog destroyed after this point finds no use case to resume.
+        imageAnalysis = null
         analysisExecutor.shutdown()
         barcode.close()
     }
